On the recommended foods screen, scrolling down one category and then tapping another leaves the food list at the old depth, so the new category opens somewhere in its middle. Going back does not return to where the reader was. If the screen is recreated, for example by a rotation, the chosen category and both scroll positions are lost. A category should open at its first food when first visited and at the place it was left on later visits. Recreation should keep the selected category and the positions of both lists. A fresh opening should behave as today.

The screen has one food list shared by every category. A tap on the left reassigns mCurrentSelectCategory, and the food side then runs the branch that only calls notifyDataSetChanged, because the adapter already exists. Nothing there speaks to the layout manager, so the scroll position belongs to the widget and not to the category being read.

That matters because of how RecyclerView treats a full refresh. LinearLayoutManager anchors the next layout on a row that is already on screen, at the same position and offset, as long as the new data still has that position. The refresh therefore swaps the foods and keeps the depth. The comment saying later calls "only need a redraw" is right about the data and wrong about the reader.

Take a category A with 40 foods, scrolled so that row 12 is the first visible one and its top sits 30 pixels above the pane. The user taps B, which also has 40 foods. Under the present lines B appears from about row 12, and its first foods are hidden above. If the user scrolls B to row 25 and taps A again, A appears from about row 25, a place the user never chose in A.

With the new lines the tap first stores {12, -30} under A, and only then moves the selection. B has no entry, so the lookup gives null and the list goes to row 0 with offset 0. Coming back stores B's place and finds {12, -30} for A, so A returns with row 12 cut off by the same 30 pixels.

Recreation is the second half of the same need. By the header's account, onCreate picks the starting category from the intent extra, and the default "减肥" stands in otherwise. The tools screen opens this activity with an empty category, so a user who came that way, chose another category and rotated the device would be sent back to the default. Whether the manifest already absorbs rotation for this activity still has to be checked, but the system can also rebuild it after reclaiming the process, so saved state is worth having either way.

I considered simply scrolling to the top on every switch. That is one line and cures the worst symptom, but comparing two categories would still lose the place on each return. I also considered one RecyclerView per category, which would keep positions for free but would need a different layout and many more live views. A small record per category name fits the single shared list.

For the stored value I choose a pair of ints, row position and pixel offset, over the layout manager's own Parcelable state. The Parcelable would work, but it is a support library class nested inside another Bundle, which makes reading it back after process death depend on the right class loader. Plain int arrays avoid that, and the pair is exactly what scrollToPositionWithOffset accepts. Keeping the pairs in a Bundle keyed by category name means they can go into the saved state as they are.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the start of the list after its padding to the row's decorated top including its margin. So readPlace takes the decorated top, subtracts the row's top margin and then the list's top padding. An untouched list gives {0, 0}. Forgetting either subtraction would make the list creep a little on every round trip.

Order matters in the click handler. The place must be read while mCurrentSelectCategory still names the foods on screen, otherwise A's depth would be filed under B. A rapid second tap is also safe: once the category adapter is notified, getAdapterPosition returns a negative value until the next layout, and the check just above ignores that click, so a place is not read from rows that still belong to the previous category.

A fling still running at the moment of the tap is another trap. Setting a pending position on the layout manager directly does not stop the fling, which would carry on into the new category and pull it away from its first row. goToPlace therefore calls stopScroll before it positions the list. Tapping the category that is already selected stores its place and goes straight back to it, so the only visible effect is that such a fling ends.

Saving can happen before the request has answered, for instance with two rotations in quick succession. At that point the lists have no layout manager or no rows, and readPlace returns null. Neither rememberFoodPlace nor onSaveInstanceState overwrites an earlier value with that null, so the places restored from the first rotation go into the second saved state. This is also why mCategoryPlace is a field: it has to wait for the categories to load.

On restore the saved category wins over the one already chosen, since it is the user's later decision. If there is no saved state, restorePlaces returns at once and the starting category is whatever onCreate has just picked. Both lists then go to row 0 with offset 0, which is where a newly attached list starts anyway, so a fresh opening looks the same. If the server returns a shorter list than before, LinearLayoutManager discards a pending position beyond the end and begins at the top.

The left list gets the same treatment only across recreation, because tapping a category does not move it to other content. I do not scroll it to the selected name on a fresh opening. That could hide the names above the selection when the list is long, and it would alter how the screen opens today. The header comment also has to say that saved state comes first and that a selection change now includes moving the food list.

A test should load two long categories, scroll the first, switch, and check that the second starts at position 0, then switch back and compare both position and offset with what was left. A second should recreate the activity and check the selected category and the two positions, including a recreation before the response arrives. A third should open the screen with an empty category and no saved state and confirm that "减肥" is still selected with both lists at their tops.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane screen of recommended foods: a list of category names and the foods of the
- * selected category. onCreate picks the starting category from the intent extra and then fetches
- * all categories in one request. The parsed categories fill both lists. Both adapters read the
- * shared activity fields mCurrentSelectCategory, mRecommendCategoryList and mRecommendFoodList on
- * every bind. So changing the selection only means reassigning those fields and notifying the
- * adapters.
+ * selected category. onCreate picks the starting category from the saved state, or else from the
+ * intent extra, and then fetches all categories in one request. The parsed categories fill both
+ * lists. Both adapters read the shared activity fields mCurrentSelectCategory,
+ * mRecommendCategoryList and mRecommendFoodList on every bind. So changing the selection means
+ * reassigning those fields, notifying the adapters and moving the food list to the place
+ * remembered for the new category.
  */
 package com.veldatia.food.home.activity;
 
@@ -46,6 +47,9 @@
     public static final  String EXTRA_RECOMMEND_CATEGORY = "extra_recommend_category";
     public static final  String URL                      = "file:///android_asset/html/food_ranking_list.html?id=%d&favorite=false";
     private static final String URL_FOOD_LIST            = "/store/pages/food_list_json";
+    private static final String STATE_SELECT_CATEGORY    = "state_select_category";
+    private static final String STATE_CATEGORY_PLACE     = "state_category_place";
+    private static final String STATE_FOOD_PLACES        = "state_food_places";
     @InjectView(R.id.rv_recommend_category)
     RecyclerView rvRecommendCategory;
     @InjectView(R.id.rv_recommend_food)
@@ -71,6 +75,16 @@
      * choosing the food list.
      */
     private String                      mCurrentSelectCategory;
+    /**
+     * Where the food list was left under each category, keyed by category name. Each value is a
+     * pair made by readPlace. A category without an entry opens at its first food.
+     */
+    private Bundle                      mFoodPlaces            = new Bundle();
+    /**
+     * Where the category list goes once the categories are loaded. It is null on a fresh opening,
+     * which means the top.
+     */
+    private int[]                       mCategoryPlace;
     private RecommendCategoryAdapter    mRecommendCategoryAdapter;
     private RecommendFoodAdapter        mRecommendFoodAdapter;
 
@@ -89,7 +103,91 @@
             // default category
             mCurrentSelectCategory = "减肥";
         }
+        restorePlaces(savedInstanceState);
         getFoodRecommendList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFoodPlace();
+        int[] categoryPlace = readPlace(rvRecommendCategory);
+        // Before the categories are loaded there is nothing to read, so a place restored earlier
+        // is passed on unchanged.
+        if (categoryPlace != null) {
+            mCategoryPlace = categoryPlace;
+        }
+        outState.putString(STATE_SELECT_CATEGORY, mCurrentSelectCategory);
+        outState.putIntArray(STATE_CATEGORY_PLACE, mCategoryPlace);
+        outState.putBundle(STATE_FOOD_PLACES, new Bundle(mFoodPlaces));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The saved category replaces the one chosen from
+     * the intent, because the user picked it later.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategory = savedInstanceState.getString(STATE_SELECT_CATEGORY);
+        if (!TextUtils.isEmpty(savedCategory)) {
+            mCurrentSelectCategory = savedCategory;
+        }
+        mCategoryPlace = savedInstanceState.getIntArray(STATE_CATEGORY_PLACE);
+        Bundle foodPlaces = savedInstanceState.getBundle(STATE_FOOD_PLACES);
+        if (foodPlaces != null) {
+            mFoodPlaces = foodPlaces;
+        }
+    }
+
+    /**
+     * Stores the food list's place under the selected category. An empty list has no place, so an
+     * earlier entry is kept.
+     */
+    private void rememberFoodPlace() {
+        int[] place = readPlace(rvRecommendFood);
+        if (place != null) {
+            mFoodPlaces.putIntArray(mCurrentSelectCategory, place);
+        }
+    }
+
+    /**
+     * Returns the position of the first visible row and its pixel offset from the top of the list,
+     * or null if no row is laid out.
+     */
+    private static int[] readPlace(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from below the padding to the row's outer edge, so
+        // the margin and the padding are both taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Moves a list to a pair made by readPlace, or to its top if the pair is null.
+     */
+    private static void goToPlace(RecyclerView list, int[] place) {
+        // A fling that is still running would otherwise carry on from the new place.
+        list.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -131,6 +229,7 @@
         mRecommendCategoryAdapter = new RecommendCategoryAdapter();
         rvRecommendCategory.setLayoutManager(new LinearLayoutManager(this));
         rvRecommendCategory.setAdapter(mRecommendCategoryAdapter);
+        goToPlace(rvRecommendCategory, mCategoryPlace);
     }
 
     /**
@@ -146,7 +245,8 @@
             }
         }
         // The first call creates and attaches the adapter. Later calls come from category clicks
-        // and only need a redraw, because the adapter reads the reassigned field directly.
+        // and only need a redraw of the rows, because the adapter reads the reassigned field
+        // directly.
         if (mRecommendFoodAdapter == null) {
             mRecommendFoodAdapter = new RecommendFoodAdapter();
             rvRecommendFood.setLayoutManager(new LinearLayoutManager(this));
@@ -154,7 +254,8 @@
         } else {
             mRecommendFoodAdapter.notifyDataSetChanged();
         }
-
+        // A redraw alone would keep the scroll depth of the previous category.
+        goToPlace(rvRecommendFood, mFoodPlaces.getIntArray(mCurrentSelectCategory));
     }
 
     /**
@@ -206,6 +307,9 @@
                     if (holder.getAdapterPosition() < 0) {
                         return;
                     }
+                    // Runs before the selection changes, so the place is stored under the category
+                    // whose foods are still on screen.
+                    rememberFoodPlace();
                     mCurrentSelectCategory = mRecommendCategoryList.get(holder
                             .getAdapterPosition());
                     if (mRecommendCategoryAdapter != null) {
